In the customer transaction list, every row can only be opened by long-pressing it and then picking the first item of a dialog. A plain tap on a row does nothing, so the most common action, looking at an order, return or collection, always takes two steps. A short tap should open the same screen that the dialog's first item opens today, with the same details passed along. The long-press dialog should stay as it is for reaching notes. A long press should not also count as a tap.

Today the activity registers one listener on its list, an OnItemLongClickListener. It builds a dialog whose items depend on the row's type. When the user picks an item, it switches on which. For item 0 it runs five separate if blocks, one per type: types 0 and 2 go to HareketSiparisAyrintisi with tarih, fisid, tutar and musteri; type 1 goes to SiparisNotuIncele; type 10 to NakitIncele; type 11 to CekIncele. Item 1 always opens SiparisNotuIncele without an amount. Nothing handles a short tap, because ListActivity's onListItemClick is never overridden, so tapping a row has no effect.

That is the gap. For every row type that has a dialog, the first item is the primary detail screen, and the user has to long-press and then pick it even though it is almost always what they want. The wanted outcome is that a short tap goes straight to that first-item screen. The long press keeps its dialog, which is still the only way to reach item 1, the note screen, for type 0 rows with a note and for type 2 rows.

The natural hook in a ListActivity is onListItemClick(ListView, View, int, long). Overriding it is the idiomatic route. It gets the same list position that the long-click handler gets, and it needs no second listener on getListView(). It needs an import of android.widget.ListView, since the file imports only AdapterView from the widget package today.

The tap has to do exactly what dialog item 0 does, so I don't want to copy the five if blocks a second time. The obvious shape is to move the item 0 logic into a method, openDetail(int position). The tap override and the dialog's case 0 then both call it. For symmetry, and because the note block would be the only inline intent left in the dialog, I move item 1 into openNote(int position) as well. The dialog's onClick then shrinks to two one-line cases, and the code that decides which activity a type opens lives in one place.

Inside openDetail I use a switch on getTip() rather than a chain of independent ifs. The five conditions are exclusive, so a switch says that directly. It also lets types 0 and 2 share one branch, since they build the identical HareketSiparisAyrintisi intent with the amount. Each branch only picks the target class and, for 0 and 2, adds tutar. The three extras every type carries, tarih, fisid and musteri, are then put once after the switch. The default branch returns without starting anything, which matches today's item 0 behaviour for an unknown type: none of the five ifs matched, so nothing started. The order in which extras go into the intent changes slightly, but extras are keyed by name, so the receiving activities see the same values. The tutar value is still built with String.valueOf(getTutar()), so a row with amount 125.5 still sends "125.5".

I also fetch the row once into a local hareketClass instead of calling toplam.get(position) before every putExtra. That class is already imported. The file calls getTip, getSaat, getId, getTutar and getMusteri_adi on it, so I call nothing new.

One behaviour of the long-click handler needs to change, or the new tap breaks it. It ends with return false, which its comment describes as reporting the long press as not consumed. On a list view an unconsumed long press probably lets the later finger-up be handled as an ordinary item click. Until now that did not matter, because there was no click handler. With onListItemClick in place, a long press on a type 0 row would likely show the dialog and also start HareketSiparisAyrintisi underneath it. Returning true consumes the long press, so only the dialog appears. I update the comment to say why the value is true.

Two other comments become false and have to follow. The file header says picking a dialog item starts a detail activity but says nothing of taps, so I add a sentence about the short tap opening the first item's screen directly. The field comment on toplam says the long-click handler indexes it by list position, and now the tap handler does too. The point of that comment is the ordering assumption between toplam and the adapter, and the new handler relies on it just as much, so it should say so.

The dialog's old item 0 comment listed the per-type targets. That information now belongs on openDetail, so I move it into the method's Javadoc and leave a short comment at case 0 saying it opens the same screen a short tap opens. The item 1 comment, including its example of a type 0 row with note "x" giving which=1, stays true as written, since openNote does exactly what the inline block did.

Here is a concrete example. A type 10 row at position 3: today a tap does nothing, and a long press followed by "Tahsilati Incele" starts NakitIncele with that row's saat, id and customer name. Under the new code a single tap starts NakitIncele with the same three extras, and the long-press path still works and now goes through the same method. A type 0 row with note "x" and amount 125.5: a tap opens HareketSiparisAyrintisi with tutar "125.5", and the note remains reachable only through the second dialog item, as before.

There are some edge cases. A row whose type is none of 0, 1, 2, 10 or 11 gets a dialog with a null item array today, and that stays. A tap on it now falls to the default branch and does nothing, which is the least surprising result. A type 1 row taps through to SiparisNotuIncele, the same as its only dialog item. A type 2 row taps to the return detail, not the return note, because that is item 0 of cs3.

The position passed to onListItemClick indexes toplam just as the long-click position does. So it carries the same assumption the class already makes, that the adapter shows rows in toplam's sorted order. I leave that assumption alone; reworking how the adapter gets its data is a separate concern. The adapter and the row count are untouched, so the existing check that the opened activity's list adapter reports one row is unaffected.

A test should pin down three things. A short tap on rows of type 0, 1, 2, 10 and 11 starts HareketSiparisAyrintisi, SiparisNotuIncele, HareketSiparisAyrintisi, NakitIncele and CekIncele respectively, with tutar present only for 0 and 2. A tap on an unknown type starts nothing. A long press shows the dialog without also starting an activity, and choosing its second item on a type 2 row still opens SiparisNotuIncele without tutar.

@@ -2,10 +2,11 @@
  * Shows one customer's archived transactions in a list and, on a long press, offers a dialog of
  * actions that depend on the row's type. onCreate reads the customer from the "musteri" extra and
  * loads the rows from ArchiveDB into toplam. It sorts them in reverse of CustomComparator and sets
- * HareketMusteriAdapter, built for the same customer, as the list adapter. The long-click handler
- * uses the pressed position as an index into toplam, so the adapter's rows are expected in the
- * same order. Picking a dialog item starts a detail activity and passes it the row's time, id and
- * customer name, plus the amount for type 0 and type 2 rows.
+ * HareketMusteriAdapter, built for the same customer, as the list adapter. The tap and long-click
+ * handlers use the pressed position as an index into toplam, so the adapter's rows are expected in
+ * the same order. Picking a dialog item starts a detail activity and passes it the row's time, id
+ * and customer name, plus the amount for type 0 and type 2 rows. A short tap starts the same
+ * activity as the dialog's first item without showing the dialog.
  */
 package com.alterex.ankamobile001;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alterex.ankamobile001.tablolar.CustomComparator;
 import com.alterex.ankamobile001.tablolar.hareketClass;
@@ -25,7 +27,8 @@
 
 public class HareketlerMusteri extends ListActivity{
     /**
-     * Rows for the customer, in the order the long-click handler indexes them by list position.
+     * Rows for the customer, in the order the tap and long-click handlers index them by list
+     * position.
      */
     ArrayList<hareketClass> toplam;
     HareketMusteriAdapter csa;
@@ -96,60 +99,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
-                            // For item 0 exactly one of these type checks matches: types 0 and 2
-                            // go to HareketSiparisAyrintisi with the amount, type 1 to
-                            // SiparisNotuIncele, type 10 to NakitIncele and type 11 to CekIncele.
-                            case 0: if (toplam.get(position).getTip()==0){
-                                        Intent siparisayrintisi= new Intent(HareketlerMusteri.this, HareketSiparisAyrintisi.class);
-                                        siparisayrintisi.putExtra("tarih", toplam.get(position).getSaat());
-                                        siparisayrintisi.putExtra("fisid", toplam.get(position).getId());
-                                        // The amount travels as a string, e.g. 125.5 becomes
-                                        // "125.5".
-                                        siparisayrintisi.putExtra("tutar", String.valueOf(toplam.get(position).getTutar()));
-                                        siparisayrintisi.putExtra("musteri", toplam.get(position).getMusteri_adi().toString());
-                                        startActivity(siparisayrintisi);
-                                    }
-                                    if (toplam.get(position).getTip()==1){
-                                        Intent ziyaretayrintisi = new Intent(HareketlerMusteri.this, SiparisNotuIncele.class);
-                                        ziyaretayrintisi.putExtra("tarih", toplam.get(position).getSaat());
-                                        ziyaretayrintisi.putExtra("fisid", toplam.get(position).getId());
-                                        ziyaretayrintisi.putExtra("musteri", toplam.get(position).getMusteri_adi().toString());
-                                        startActivity(ziyaretayrintisi);
-                                    }
-                                    if (toplam.get(position).getTip()==2){
-                                        Intent iadeayrintisi= new Intent(HareketlerMusteri.this, HareketSiparisAyrintisi.class);
-                                        iadeayrintisi.putExtra("tarih", toplam.get(position).getSaat());
-                                        iadeayrintisi.putExtra("fisid", toplam.get(position).getId());
-                                        iadeayrintisi.putExtra("tutar", String.valueOf(toplam.get(position).getTutar()));
-                                        iadeayrintisi.putExtra("musteri", toplam.get(position).getMusteri_adi().toString());
-                                        startActivity(iadeayrintisi);
-                                    }
-                                    if (toplam.get(position).getTip()==10){
-                                        Intent tahsilatayrintisi= new Intent(HareketlerMusteri.this, NakitIncele.class);
-                                        tahsilatayrintisi.putExtra("tarih", toplam.get(position).getSaat());
-                                        tahsilatayrintisi.putExtra("fisid", toplam.get(position).getId());
-                                        tahsilatayrintisi.putExtra("musteri", toplam.get(position).getMusteri_adi().toString());
-                                        startActivity(tahsilatayrintisi);
-                                    }
-                                    if (toplam.get(position).getTip()==11){
-                                        Intent cekayrintisi= new Intent(HareketlerMusteri.this, CekIncele.class);
-                                        cekayrintisi.putExtra("tarih", toplam.get(position).getSaat());
-                                        cekayrintisi.putExtra("fisid", toplam.get(position).getId());
-                                        cekayrintisi.putExtra("musteri", toplam.get(position).getMusteri_adi().toString());
-                                        startActivity(cekayrintisi);
-                                    }
+                            // Item 0 opens the row's detail screen, the same one a short tap opens.
+                            case 0: openDetail(position);
                                     break;
                             // Item 1 exists only for type 0 rows with a note and for type 2 rows,
                             // and opens SiparisNotuIncele for both, without an amount. Example: a
                             // type 0 row whose note is "x" shows two items; choosing the second
                             // sends which=1 here.
-                            case 1: {
-                                        Intent notayrintisi= new Intent(HareketlerMusteri.this, SiparisNotuIncele.class);
-                                        notayrintisi.putExtra("tarih", toplam.get(position).getSaat());
-                                        notayrintisi.putExtra("fisid", toplam.get(position).getId());
-                                        notayrintisi.putExtra("musteri", toplam.get(position).getMusteri_adi().toString());
-                                        startActivity(notayrintisi);
-                                    }
+                            case 1: openNote(position);
                         }
                     }
                 });
@@ -158,11 +115,60 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
-                // Returning false reports the long press as not consumed.
-                return false;
+                // Returning true consumes the long press, so releasing the finger afterwards is
+                // not also handled as a short tap that would open the detail screen a second time.
+                return true;
             }
         };
         getListView().setOnItemLongClickListener(itemListener);
 	}
 
+    /**
+     * A short tap opens the same screen as the first item of the long-press dialog, so the common
+     * case needs no dialog. Rows of a type without a detail screen do nothing.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        openDetail(position);
+    }
+
+    /**
+     * Starts the detail activity for the row at position, the action of dialog item 0. Types 0
+     * and 2 go to HareketSiparisAyrintisi with the amount, type 1 to SiparisNotuIncele, type 10 to
+     * NakitIncele and type 11 to CekIncele; any other type starts nothing.
+     */
+    void openDetail(int position) {
+        hareketClass hareket = toplam.get(position);
+        Intent ayrinti;
+        switch (hareket.getTip()){
+            case 0:
+            case 2: ayrinti = new Intent(HareketlerMusteri.this, HareketSiparisAyrintisi.class);
+                    // The amount travels as a string, e.g. 125.5 becomes "125.5".
+                    ayrinti.putExtra("tutar", String.valueOf(hareket.getTutar()));
+                    break;
+            case 1: ayrinti = new Intent(HareketlerMusteri.this, SiparisNotuIncele.class); break;
+            case 10: ayrinti = new Intent(HareketlerMusteri.this, NakitIncele.class); break;
+            case 11: ayrinti = new Intent(HareketlerMusteri.this, CekIncele.class); break;
+            default: return;
+        }
+        ayrinti.putExtra("tarih", hareket.getSaat());
+        ayrinti.putExtra("fisid", hareket.getId());
+        ayrinti.putExtra("musteri", hareket.getMusteri_adi().toString());
+        startActivity(ayrinti);
+    }
+
+    /**
+     * Starts SiparisNotuIncele for the row at position without an amount, the action of dialog
+     * item 1.
+     */
+    void openNote(int position) {
+        hareketClass hareket = toplam.get(position);
+        Intent notayrintisi= new Intent(HareketlerMusteri.this, SiparisNotuIncele.class);
+        notayrintisi.putExtra("tarih", hareket.getSaat());
+        notayrintisi.putExtra("fisid", hareket.getId());
+        notayrintisi.putExtra("musteri", hareket.getMusteri_adi().toString());
+        startActivity(notayrintisi);
+    }
+
 }
